A colour picker created in code is dead. The one-argument constructor reads no attributes, so it never gets a wheel image or a selector image, and nothing can be supplied afterwards. Touches then never pick a colour and no selector is ever shown. The same gap means a picker inflated from XML cannot be re-skinned at run time, for example to change the wheel artwork.

Add public setWheelDrawable and setSelectorDrawable methods, with matching getters. A selector image supplied after layout must appear centred on the current selector point. Pickers configured from XML must keep working exactly as they do now.

The picker gets its two images only from readAttributes. That method fills wheelDrawable from index 0 and selectorDrawable from index 1 of the styled attributes. The one-argument constructor skips readAttributes, so both fields stay null, and no public method can set either field later. The field comment on wheelDrawable states the consequence: while it is null, colorAt returns transparent, so touches never pick a new colour. For the selector, createViews only calls addView on selectorView when selectorDrawable is non-null. Without an attribute the selector view is created but never attached.

The class doc and the constructor doc both describe this limitation rather than fix it. The fix is two setters, setWheelDrawable and setSelectorDrawable, plus getters that return what was set. Any code that builds the view without XML, or wants to swap artwork on an inflated picker, can then use the picker.

The wheel setter is simple because wheelView is always attached. Storing the drawable in wheelDrawable and passing it to wheelView.setImageDrawable is enough. colorAt checks wheelDrawable for null and then reads wheelView.getDrawable(), so the two must agree, and setting both together keeps them in step. Passing null clears the image and returns colorAt to its transparent early exit. That is the right meaning for "no wheel".

isInsideBitmap only accepts a BitmapDrawable, so a vector or shape drawable makes touches keep the current colour. The setter's doc has to say this. I will not try to convert other drawables to bitmaps; that would be a new behaviour, not a way in for the existing one.

The selector is the harder half, because of how setPositions places it. It calls selectorView.setX(position.x - measuredWidth / 2). setX stores a translation equal to the requested x minus the view's current left edge. The selector's layout params use Gravity.CENTER, so after layout its left edge is (W - w) / 2 for a picker of width W and a selector of width w. With centre cx = W / 2, the translation works out to position.x - cx, to within a pixel of integer rounding, whatever w is.

That invariance is what makes a late drawable safe, provided the selector view is already an attached, centred child. Take a 400×400 picker with the selector at point (300,200) and a 40×40 image. setX(280) runs against a left edge of 180, giving a translation of 100. If a 60×60 image replaces it, the next layout moves the left edge to 170. The view is then drawn at 270, which is 300 minus 30, so it is still centred on the point without any re-placement.

Under the present lines, an attribute-less picker never attaches the selector, so its left edge stays 0. setX(300 - 0) stores a translation of 300. If such a view were attached later with centre gravity, its left edge would become 180 and the image would be drawn at 480, far off the point.

So createViews should always attach selectorView, centred as today, and only call setImageDrawable when an attribute supplied a drawable. An empty ImageView with wrap-content size measures 0×0, draws nothing and is not clickable. It cannot steal touches from the picker's own touch listener, and setPressed, setX and setVisibility on it behave as before.

With that, setSelectorDrawable only has to store the field and call selectorView.setImageDrawable. ImageView requests a layout when the new image changes the view's size, and the centre gravity takes care of the rest. Redoing the empty-view example: the left edge starts at 200 and setX(300) stores 100. After a 40×40 image arrives and is laid out, the left edge is 180, so the image is drawn at 280, centred on 300.

I considered the other shape the code suggests. That shape would keep the conditional attach, add the view lazily inside setSelectorDrawable, and then re-place it from a one-shot global layout listener like observeLayout. It needs a choice of what to re-place from. position holds the last picked point or the quarter-size default. setColor moves the selector through updateSelectorPosition without touching position, so the two can disagree, and picking one would sometimes jump the selector. Always attaching avoids that question, costs nothing at draw time, and needs no extra listener.

For XML-configured pickers with a selector attribute the same two statements run in the same order as before: the drawable is set, then the view is added with the same centred params as before. Everything else in the attribute path, including readAttributes and the touch handling, stays as it is.

The caller-noticeable difference is small. A picker built without a selector attribute now has one more child, an empty view sitting between the wheel and anything setInnerRadius or showIndicator adds later. Drawing order stays wheel, then selector, then the later views. The fragments probably all inflate the picker from layouts with both attributes, so they get identical children.

The setters leave the current colour, position and indicator alone. Swapping the wheel does not re-read the pixel under the selector, because the colour should change only on a touch or on setColor. I will also mend the comments this makes false: the class doc's note that the one-argument constructor sets no drawables, the wheelDrawable field comment saying it is filled only from attributes, the constructor comment saying the selector is never added, and the createViews comment about the unattached selector.

A test should build a picker with the one-argument constructor. It should confirm that a touch does nothing until setWheelDrawable receives a BitmapDrawable, and that after that, onColorChanged reports the pixel under the finger with alpha forced to 255. It should also pin that setSelectorDrawable on a laid-out picker leaves the selector centred on the last point, for both a first image and a replacement of a different size. It should check that passing null to setWheelDrawable returns touches to keeping the old colour, and that the getters return what was last set or read from attributes.

@@ -41,7 +41,8 @@
 /**
  * Stacks the wheel image, a selector, an optional centre button and a pop-up indicator. The picked
  * colour is the wheel bitmap pixel under the finger. Every constructor creates child views and
- * waits for layout; the one-argument constructor reads no attributes, so it sets no drawables.
+ * waits for layout; the one-argument constructor reads no attributes, so it sets no drawables
+ * until setWheelDrawable and setSelectorDrawable supply them.
  */
 public class ColorPickerView extends FrameLayout {
     public static final String TAG = ColorPickerView.class.getName();
@@ -61,8 +62,8 @@
     ImageView selectorView;
     private ImageButton innerButton;
     /**
-     * Filled only from attributes. While it is null, colorAt returns transparent, so touches never
-     * pick a new colour.
+     * Filled from attributes or by setWheelDrawable. While it is null, colorAt returns
+     * transparent, so touches never pick a new colour.
      */
     private Drawable wheelDrawable;
     private Drawable selectorDrawable;
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Reads no attributes, so the wheel and selector drawables stay null and the selector view is
-     * never added as a child.
+     * Reads no attributes, so the wheel and selector drawables stay null, and the selector child
+     * stays empty, until setWheelDrawable and setSelectorDrawable are called.
      */
     public ColorPickerView(Context context) {
         super(context);
@@ -233,6 +234,41 @@
     }
 
     /**
+     * Replaces the wheel image that touches read colours from, for pickers built in code or
+     * re-skinned at run time. Colours are only read from a BitmapDrawable; null, or any other
+     * kind of drawable, makes touches keep the current colour. The selector and the current
+     * colour are left where they are; the colour is only re-read on the next touch.
+     */
+    public void setWheelDrawable(Drawable drawable) {
+        wheelDrawable = drawable;
+        wheelView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the wheel image last read from attributes or set by setWheelDrawable, or null.
+     */
+    public Drawable getWheelDrawable() {
+        return wheelDrawable;
+    }
+
+    /**
+     * Replaces the selector image; null leaves the selector empty. The selector is always a
+     * child centred in this view, so the translation setX and setY give it does not depend on
+     * the image size, and after the new image is laid out it is still centred on the same point.
+     */
+    public void setSelectorDrawable(Drawable drawable) {
+        selectorDrawable = drawable;
+        selectorView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the selector image last read from attributes or set by setSelectorDrawable, or null.
+     */
+    public Drawable getSelectorDrawable() {
+        return selectorDrawable;
+    }
+
+    /**
      * Before layout the measured width and centre are zero, so the selector lands at the origin.
      * onLayoutReady places it again, but only if the colour is non-zero.
      */
@@ -370,14 +406,15 @@
         addView(wheelView, params);
 
         selectorView = new ImageView(getContext());
-        // Without a drawable the selector view exists but is never attached, so later setX and
-        // setPressed calls on it still work but show nothing.
+        // The selector is attached and centred even without a drawable. Empty, it measures 0×0
+        // and shows nothing, but a drawable set later by setSelectorDrawable appears centred on
+        // the point setX and setY already placed it at.
         if (selectorDrawable != null) {
             selectorView.setImageDrawable(selectorDrawable);
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            addView(selectorView, params);
-        }
+        }
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addView(selectorView, params);
         if (indicatorEnabled) {
             showIndicator();
         }
